Project entries can only be sorted one way: favorites first, then most recently modified. Someone with many projects who knows a project's name or folder, but not when it was last touched, has no ordering that helps find it. Let callers also choose to list projects alphabetically by name or by full path. Both should ignore letter case, keep favorites on top, and settle projects with equal names or paths predictably. Code that sorts entries without choosing an order must get exactly the order it gets today. Choosing an order should work directly with the standard sorting functions.

An entry today has a single ordering, and it sits in compareTo. Two favorites compare by name, a favorite beats a non-favorite, and two non-favorites compare by lastModified with the newest first, falling back to name when the timestamps are equal. That is a sensible default for a list of recent work, but it is the only order on offer. A caller that wants the list by name or by location has to write its own comparator and restate the favorites rule in it.

Restating that rule is the awkward part. The when expression mixes two decisions: whether favorites go on top, and how two projects of the same standing compare. The first should hold for any order I can think of, while the second is exactly what varies. If each caller copies the favorite checks, the copies can drift apart, and a pinned project could sink in one view while staying on top in another. So I want the favorites rule written once, with only the inner comparison changing.

The shape I settle on is a nested enum, SortOrder, with the entries RECENT, NAME and PATH, which is itself a Comparator of entries. Its compare method deals with the favorite flag: when both sides agree on it, it hands the two projects to compareProjects, and otherwise it returns -1 or 1 depending on which side is the favorite. Each enum entry only supplies compareProjects. Because the enum value is a comparator, a caller can pass it straight to sortedWith, and a settings screen has a closed set of choices to offer.

I consider two alternatives. One is a second comparison method on the entry that takes the order as an argument, but then every call site has to wrap it in a lambda before it can sort anything. The other is a mutable "current order" that compareTo consults. That is worse, because the natural order of a value would change under code that has already sorted with it, and a sorted collection built earlier would quietly become inconsistent. A comparator chosen at the point of sorting has neither problem.

The natural order has to stay exactly as it is, since existing code may sort entries without naming an order. I know that StatisticsManager receives a list of these entries for reportProjectStatuses; whether that list is sorted beforehand by natural order is something I have not checked, so I treat the current results as fixed. compareTo therefore delegates to SortOrder.RECENT, and RECENT reproduces the old branches: name for two favorites or for equal timestamps, otherwise the second timestamp compared with the first. Keeping the old expression next to a separate RECENT would leave two definitions of the same order to maintain.

The equivalence is easy to check by cases. If exactly one side is a favorite, the old code gives -1 or 1 and the shared compare gives the same. If both are favorites, first.favorite is true inside compareProjects and the names are compared with the same plain comparison as before. If neither is, the timestamps decide, and with lastModified 200 against 100 the result is 100 compareTo 200, which is negative, so the project with 200 still sorts first. Testing only first.favorite is enough there, because compareProjects runs only when both flags are equal.

As an example of the difference, take two non-favorites: "beta" with lastModified 100 and "Alpha" with lastModified 50. Under the present comparison, beta against Alpha evaluates 50 compareTo 100, which is negative, so beta comes first. RECENT gives the same answer. Under NAME the timestamps play no part, "beta" against "Alpha" is positive, and Alpha comes first. If beta were a favorite, it would lead in both orders, because the flag is settled before the names are looked at.

Letter case matters for the new orders. The plain string comparison puts "Zeta" ahead of "alpha", since uppercase Z has a lower code than lowercase a, and in an alphabetical list that looks like a mistake. NAME and PATH therefore compare ignoring case first. I do not carry this over to RECENT, even though its name comparison has the same quirk for favorites, because that would reorder favorites for people who never asked for a different order. The consequence is that favorites can line up differently among themselves in RECENT and in NAME, which I accept and would rather state than hide.

Ignoring case alone would make "App" and "app" compare as equal, and the outcome would then depend on the order the list arrived in. compareText breaks that tie with the plain comparison, so the two always come out with "App" first. Projects with identical names are quite likely, for instance two checkouts of one repository, so NAME falls back to the full path. PATH falls back to the name in turn. Only projects that share both name and path still compare as zero, and a stable sort then leaves them as they arrived.

PATH compares the whole path as text, not folder by folder. A hyphen sorts before a slash, so "/work/a-b/x" comes ahead of "/work/a/y", and a folder's neighbours can land before its contents. Splitting paths into segments would fix that, but it brings in questions about separators on different platforms, and I do not think a small sorting choice needs it.

Tests should pin the natural order first: compareTo and RECENT agree for two favorites, for a mixed pair in both directions, for different timestamps and for equal ones. For NAME I would check that "alpha" precedes "Zeta", that "App" and "app" keep the same order whichever way round they start, and that equal names are decided by path. For PATH, a pair whose names and paths sort in opposite directions shows that the path really decides. Each new order also needs a case where a favorite that would otherwise come last is placed first.

@@ -2,6 +2,7 @@
 
 /**
  * Pairs a project with its open items; the natural order of these entries puts favorites first.
+ * To list entries in another order, sort them with one of the [SortOrder] comparators.
  */
 data class ApplicationManagerModelProjectEntry(
 	val key: String,
@@ -13,17 +14,9 @@
 		get() = "$key${strings[0]}"
 
 	/**
-	 * Two favorites compare by name, and favorites sort before non-favorites. Two non-favorites
-	 * compare by lastModified, newest first, with name breaking ties. For example, 200 versus 100
-	 * gives 100 compareTo 200, which is negative, so 200 sorts first.
+	 * The natural order is [SortOrder.RECENT], which applies whenever no order is chosen.
 	 */
-	override fun compareTo(other: ApplicationManagerModelProjectEntry): Int = when {
-		project.favorite && other.project.favorite -> project.name compareTo other.project.name
-		project.favorite && !other.project.favorite -> -1
-		!project.favorite && other.project.favorite -> 1
-		project.lastModified == other.project.lastModified -> project.name compareTo other.project.name
-		else -> other.project.lastModified compareTo project.lastModified
-	}
+	override fun compareTo(other: ApplicationManagerModelProjectEntry): Int = SortOrder.RECENT.compare(this, other)
 
 	data class ProjectJson(
 		val name: String,
@@ -36,6 +29,59 @@
 		val darkIconUrl: String,
 		val type: ProjectType
 	)
+
+	/**
+	 * The orders in which projects can be listed. Each is a comparator, so it can be passed to
+	 * sortedWith as it is. Favorites sort before non-favorites in every order.
+	 */
+	enum class SortOrder : Comparator<ApplicationManagerModelProjectEntry> {
+		/**
+		 * Two favorites compare by name. Two non-favorites compare by lastModified, newest first,
+		 * with name breaking ties. For example, 200 versus 100 gives 100 compareTo 200, which is
+		 * negative, so 200 sorts first.
+		 */
+		RECENT {
+			override fun compareProjects(first: ProjectJson, second: ProjectJson): Int = when {
+				first.favorite || first.lastModified == second.lastModified -> first.name compareTo second.name
+				else -> second.lastModified compareTo first.lastModified
+			}
+		},
+
+		/**
+		 * Alphabetical by name, with fullPath breaking ties.
+		 */
+		NAME {
+			override fun compareProjects(first: ProjectJson, second: ProjectJson): Int {
+				val byName = compareText(first.name, second.name)
+				return if (byName != 0) byName else compareText(first.fullPath, second.fullPath)
+			}
+		},
+
+		/**
+		 * Alphabetical by fullPath, with name breaking ties.
+		 */
+		PATH {
+			override fun compareProjects(first: ProjectJson, second: ProjectJson): Int {
+				val byPath = compareText(first.fullPath, second.fullPath)
+				return if (byPath != 0) byPath else compareText(first.name, second.name)
+			}
+		};
+
+		override fun compare(first: ApplicationManagerModelProjectEntry, second: ApplicationManagerModelProjectEntry): Int = when {
+			first.project.favorite == second.project.favorite -> compareProjects(first.project, second.project)
+			first.project.favorite -> -1
+			else -> 1
+		}
+
+		// Only called for two favorites or two non-favorites.
+		protected abstract fun compareProjects(first: ProjectJson, second: ProjectJson): Int
+
+		// Ignores case, but still gives texts that differ only in case a fixed order.
+		protected fun compareText(first: String, second: String): Int {
+			val ignoringCase = first.compareTo(second, ignoreCase = true)
+			return if (ignoringCase != 0) ignoringCase else first compareTo second
+		}
+	}
 
 	private companion object {
 		/**
